Only the rate job's test covers how `main` handles numbered instances: a further input file like rate1.txt is read, and its result goes to a file with the same number before the extension. No test covers the jobs that read several inputs, write several outputs, or choose an output per value. Nothing shows that numbered inputs pair up, that each output file is numbered on its own, or that a chooser decides afresh for every instance. These cases are wanted, plus a check that a missing numbered input leaves the numbered output unwritten.

The file tests a family of transforms in two ways. Through `main` it writes input files with `in`, runs the job with `run`, and reads results back with `read`, which gives null for a file that was never written. Through the typed `transform` call it checks the value or the `OutputWrapper` fields directly. The instance numbering of `main` is exercised in one place only. The rate test writes rate.txt and rate1.txt, passes only rate.txt and out.txt, and expects out.txt to hold 1.25 and out1.txt to hold 3. Its comment says main reads rate1.txt beside the named file as a second instance and writes that result to out1.txt.

That one test pins down the simplest form of the rule: one input, one output, two instances. Every other job here goes through `main` with a single instance or none. Yet these jobs are where the numbering rule carries the most weight. The currency amount job takes two inputs and writes two outputs, in swapped order. The clearing identifier job takes a code and a flag and writes four outputs. The MT72 text job takes three inputs. The party account and clearing jobs are choosers: each instance decides which output it fills. A slip in how `main` pairs up numbered inputs, numbers each output, or carries a choice from one instance to the next would pass every current test. So the gap is real, and the code under test is there to be covered.

The approach is simple. I extend the rate test a little and add instance tests for the other kinds of job, each placed beside the tests of its own job. I do not change any existing expectation. Where a new test repeats a first-instance assertion that another test already makes, it stays the same, so the new test still reads as a whole on its own.

For the rate job, a third instance is the natural next step. Writing rate2.txt as -0.50 should give out2.txt. The absolute value of -0.50 keeps its scale, so the expected text is 0.50. This checks that numbering goes past 1 and that the trailing zero survives the round trip. I update the comment above it so it names rate2.txt and out2.txt too; as it stands it speaks only of the second instance.

For the currency amount job, the numbering rule as the rate test shows it is that the number goes just before the extension. Applied to output files already named out1.txt and out2.txt, the second instance must write out11.txt and out21.txt. The test writes ccy1.txt as USD and amount1.txt as 99.5 next to the first-instance files. It expects out11.txt to hold 99.5 and out21.txt to hold USD. The first instance still gives 1234.56 and EUR in out1.txt and out2.txt. This is the case most likely to catch a mistake in naming the output files, since the names collide in a confusing way. It also shows that the swap happens for each instance.

For the CHIPS UID job, I check the negative side of the rule. When no uid1.txt exists there is no second instance, so out1.txt must not appear. With only /CH123456 written, out.txt holds CH123456 and out1.txt reads back as null. In the same test I add the typed call, which the job lacks today. The rate test shows that a single-output job's `transform` returns its value directly, so `transform("/CH123456")` should equal CH123456. I do not assert what happens to input without a slash. The existing comment only says that the leading slash is what gets removed, so that claim would go beyond what I know.

For the party account chooser, the first instance is the IBAN DE89370400440532013000 and the second, in account1.txt, is 12345678. The existing tests already fix each value's route on its own: the IBAN goes to output1, and the digits go to output2 with output1 null. The new test joins them under `main`. Today's expectations stay: iban.txt holds the IBAN and other.txt is null. On top of that, iban1.txt is null and other1.txt holds 12345678. If the chooser's decision, or a leftover output, leaked from one instance into the next, iban1.txt would be written or other1.txt would be missing.

The clearing identifier job is the richest case, because the choice depends on a per-instance flag as well as the code. With code.txt as /FW021000018 and flag.txt as true, the current test expects USABA021000018 in out1.txt and nothing in out2.txt. The typed tests show that false moves the same code to output2, and that an unknown /XX12345 with false leaves output2 null and puts XX12345 in output4. So I write code1.txt as /FW021000018 with flag1.txt as false, and code2.txt as /XX12345 with flag2.txt as false. The second instance must leave out11.txt empty and put USABA021000018 in out21.txt. The third must leave out22.txt empty and put XX12345 in out42.txt. This also checks that a flag file's text is parsed separately for each instance. It also checks numbering past 1 on a job with several outputs.

For the MT72 text job, all three inputs of the second instance must come from their numbered files. I write text1.txt with the same two-line text, code1.txt as /INS/, and length1.txt as 35. The first instance still takes the text after /ACC/ and gives PLEASE ADVISE. The second should give DEUTDEFF in out1.txt. That is the same value the typed test gets for /INS/, and eight characters is well under 35, so no cut applies. If main reused the first instance's code or ignored the numbered code file, out1.txt would hold PLEASE ADVISE instead. So this case shows that each numbered input is really read.

There are some edge cases I keep out on purpose. I do not test a gap in the numbering, such as rate2.txt without rate1.txt. I also do not test a second instance where only some of the numbered input files exist. The rules for those are not set anywhere I can lean on. An assertion there would be a guess about intended behaviour, not a test of it. I also avoid usage-line tests for other jobs, since the exact type names they would print are not fixed by anything here.

All new cases use only helpers the file already calls in the same way: `in` for a file whose path is not needed, `in` inline when its path is an argument, `path` for outputs, `read`, `run` with a method reference to `main`, and the existing assertions. No new import is needed, since `assertEquals` and `assertNull` are already imported. Every `in` for a numbered file comes before `run`, matching the rate test. The per-test file area is probably fresh for each test, as the existing tests assume when they reuse names like out1.txt.

These cases pin down three things. Numbered inputs of a multi-input job are paired by number. Each output file name gets the number before its extension, even when the name already ends in a digit. A chooser decides each instance on its own, leaving the other numbered output unwritten. No existing check is dropped or loosened; the only existing test touched gains one more instance and an updated comment.

@@ -21,13 +21,16 @@
   @Test
   public void rateWritesTheAbsoluteValueOfEachInstance() throws Exception
   {
-    // Only rate.txt is passed, but main also reads rate1.txt beside it as a second instance and
-    // writes that result to out1.txt.
+    // Only rate.txt is passed, but main also reads rate1.txt and rate2.txt beside it as further
+    // instances and writes those results to out1.txt and out2.txt.
     in("rate.txt", "-1.25");
     in("rate1.txt", "-3");
+    in("rate2.txt", "-0.50");
     run(MT_To_MXRateTransform::main, path("rate.txt"), path("out.txt"));
     assertEquals("1.25", read("out.txt"));
     assertEquals("3", read("out1.txt"));
+    // The absolute value keeps the scale, so the trailing zero stays.
+    assertEquals("0.50", read("out2.txt"));
     // The typed call returns the absolute value directly, without any files.
     assertEquals(new BigDecimal("1.25"), new MT_To_MXRateTransform().transform(new BigDecimal("-1.25")));
   }
@@ -52,11 +55,37 @@
   }
 
   @Test
+  public void currencyAmountPairsTheNumberedInstancesOfBothInputs() throws Exception
+  {
+    // The second instance reads ccy1.txt together with amount1.txt, and each output file gets the 1
+    // before its extension, so out1.txt becomes out11.txt and out2.txt becomes out21.txt.
+    in("ccy1.txt", "USD");
+    in("amount1.txt", "99.5");
+    run(MT_To_MXCurrencyAmountTransform::main, in("ccy.txt", "EUR"), in("amount.txt", "1234.56"), path("out1.txt"), path("out2.txt"));
+    assertEquals("1234.56", read("out1.txt"));
+    assertEquals("EUR", read("out2.txt"));
+    // The swap applies to every instance.
+    assertEquals("99.5", read("out11.txt"));
+    assertEquals("USD", read("out21.txt"));
+  }
+
+  @Test
   public void chipsUidDropsTheLeadingSlash() throws Exception
   {
     // Only the leading slash is removed.
     run(MT_To_MXCHIPSUIDTransform::main, in("uid.txt", "/CH123456"), path("out.txt"));
     assertEquals("CH123456", read("out.txt"));
+  }
+
+  @Test
+  public void chipsUidWritesNoNumberedOutputWithoutANumberedInput() throws Exception
+  {
+    // Without uid1.txt there is no second instance, so out1.txt is never written.
+    run(MT_To_MXCHIPSUIDTransform::main, in("uid.txt", "/CH123456"), path("out.txt"));
+    assertEquals("CH123456", read("out.txt"));
+    assertNull(read("out1.txt"));
+    // The typed call drops the leading slash the same way and returns the value directly.
+    assertEquals("CH123456", new MT_To_MXCHIPSUIDTransform().transform("/CH123456"));
   }
 
   @Test
@@ -83,6 +112,19 @@
     MT_To_MXPartyAccountTransform.OutputWrapper out = new MT_To_MXPartyAccountTransform().transform("12345678");
     assertNull(out.output1);
     assertEquals("12345678", out.output2);
+  }
+
+  @Test
+  public void partyAccountChoosesTheOutputOfEachInstanceOnItsOwn() throws Exception
+  {
+    // The first instance is an IBAN and the second a plain run of digits, so each lands in a
+    // different output and its numbered partner is never written.
+    in("account1.txt", "12345678");
+    run(MT_To_MXPartyAccountTransform::main, in("account.txt", "DE89370400440532013000"), path("iban.txt"), path("other.txt"));
+    assertEquals("DE89370400440532013000", read("iban.txt"));
+    assertNull(read("other.txt"));
+    assertNull(read("iban1.txt"));
+    assertEquals("12345678", read("other1.txt"));
   }
 
   @Test
@@ -149,6 +191,28 @@
   }
 
   @Test
+  public void clearingIdentifierSimpleReadsTheFlagOfEachInstanceFromItsNumberedFile() throws Exception
+  {
+    // The first instance is flagged true, the second false with the same known code, and the third
+    // false with an unknown XX code; each output file gets the instance number before its
+    // extension.
+    in("code1.txt", "/FW021000018");
+    in("flag1.txt", "false");
+    in("code2.txt", "/XX12345");
+    in("flag2.txt", "false");
+    run(MT_To_MXClearingIdentifiersimpleTransform::main, in("code.txt", "/FW021000018"), in("flag.txt", "true"),
+        path("out1.txt"), path("out2.txt"), path("out3.txt"), path("out4.txt"));
+    assertEquals("USABA021000018", read("out1.txt"));
+    assertNull(read("out2.txt"));
+    // false moves the known code of the second instance to output2.
+    assertNull(read("out11.txt"));
+    assertEquals("USABA021000018", read("out21.txt"));
+    // The unknown code of the third instance goes to output4 without its slash.
+    assertNull(read("out22.txt"));
+    assertEquals("XX12345", read("out42.txt"));
+  }
+
+  @Test
   public void clearingIdentifierSimpleParsesSwissCodesBySwRule() throws Exception
   {
     MT_To_MXClearingIdentifiersimpleTransform transform = new MT_To_MXClearingIdentifiersimpleTransform();
@@ -174,4 +238,18 @@
     // A negative length such as -6 still takes the whole rest of the /INS/ line.
     assertEquals("DEUTDEFF", new MT72_To_MXTextTransform().transform("/ACC/PLEASE ADVISE\r\n/INS/DEUTDEFF", "/INS/", Integer.valueOf(-6)));
   }
+
+  @Test
+  public void mt72TextReadsEveryInputOfTheSecondInstanceFromItsNumberedFile() throws Exception
+  {
+    // The second instance takes its text, code and length from text1.txt, code1.txt and
+    // length1.txt, so it looks for /INS/ rather than /ACC/ and writes out1.txt.
+    in("text1.txt", "/ACC/PLEASE ADVISE\r\n/INS/DEUTDEFF");
+    in("code1.txt", "/INS/");
+    in("length1.txt", "35");
+    run(MT72_To_MXTextTransform::main, in("text.txt", "/ACC/PLEASE ADVISE\r\n/INS/DEUTDEFF"), in("code.txt", "/ACC/"),
+        in("length.txt", "35"), path("out.txt"));
+    assertEquals("PLEASE ADVISE", read("out.txt"));
+    assertEquals("DEUTDEFF", read("out1.txt"));
+  }
 }
